When one of the waiting helpers used by the GUI tests times out, the failure only says "timed out" followed by a snapshot of the alert queue. It does not say what the test was waiting for or how long it waited. Only the first queued alert is described, and the current alert's message is left out. A failing run therefore gives little to go on. Timeouts should name what was awaited and the limit, and should describe the phone fully: every queued alert and the screen whose soft keys are up. Failures to focus a widget or to find a menu item should also say what was there. Existing tests must keep working unchanged.

Every helper here that waits for the emulator, except `start`, goes through `await(Check, long)`. It polls `check.holds()` every 50 ms. Once the deadline passes, it throws an `AssertionError` whose text is assembled inline in one long expression: "timed out; alert showing …, type …, queued N", then the first queued alert's type and message if there is one, then the soft menu and the current displayable. The `Check` itself is anonymous, so the message never says which condition failed.

That matters because the helpers are chained. `startAtForm`, `type`, `awaitContactList`, `awaitAlert` and `awaitEnded` all wait the same way. The tests also call `AppStart.await` directly with their own anonymous checks. A test that signs in, types a field and then waits for an alert can fail at any of those steps, and every one of them fails with a message of the same shape.

The snapshot itself is thin as well. The current alert's message is missing; only its type appears. Of the queue, only element 0 is described, so a second queued alert that explains the situation never shows up. The soft menu is printed through its default string, although `menuOf` already exists to find the screen whose keys the menu holds. That screen is what the helpers themselves test against, for instance `instanceof AlertScreen` in `awaitAlert`.

I want the timeout to say what was awaited and the limit, and to describe the phone completely. To keep the tests compiling, `await(Check, long)` stays with the same signature. The tests call it with two arguments and anonymous `AppStart.Check` classes.

I considered adding a method to `Check` that describes the condition. That would break every anonymous implementation in the tests, because they implement only `holds()`. A default method would need a Java version I would rather not assume. Passing the description as a string argument is cheaper and leaves `Check` alone.

The plan is an overload `await(String what, Check check, long millis)` that does the polling. The old two-argument form delegates to it with `null`. The message becomes "timed out after <millis> ms", then " waiting for <what>" when a description is given, then "; " and the snapshot. With `null`, a test's own wait still reports the limit and the state, just without a name.

The snapshot moves into its own method, `state()`. The inline expression is already hard to read, and `focus` can reuse the same text when it fails. `state()` appends the current alert as "type: message". It walks the whole `alertQueue` with `size()` and `elementAt`, as the old expression already does for element 0, and casts each entry to `AlertParams`. It adds " of " followed by `menuOf(menu)` after the soft menu when the menu is not null. `menuOf` already returns null for a null menu, but the guard keeps " of null" out of the text. The current displayable comes from `MidletRunner.display().getCurrent()`, as it did before.

Here is an example. Suppose a test calls `awaitAlert(12)` while alert 19 is showing and nothing is queued. Today it fails after 10000 ms with "timed out; alert showing true, type 19, queued 0, soft menu …, current …". Under the new lines it reads "timed out after 10000 ms waiting for alert 12 on the alert screen; alert showing true, type 19: <its message>, queued 0, soft menu … of <the alert screen>, current …". The reader sees at once which alert was expected and which one is up.

A second example is a queue of two alerts. Today only the first appears: "queued 2 (type A: m1)". Under the new lines both appear: "queued 2 (type A: m1; type B: m2)". An empty queue prints "queued 0" with no parentheses, exactly as now.

Each waiting helper in this file then passes its own description. `startAtForm` says "the login form". The first wait in `type` says "the text box of " plus the field. The second says the field should show the quoted `shown` text back on the game screen; `shown` is already final and the description is built outside the anonymous class, so nothing needs to become final. `awaitContactList` says "the contact list". `awaitAlert` says "alert " plus the type "on the alert screen". `awaitEnded` says "the MIDlet to end". None of the conditions change, and neither do any of the limits: 10000 ms in most places and 5000 ms for the second wait in `type`.

Two other failures in the file have the same weakness, so they belong to the same purpose. `focus` throws "cannot focus " plus the widget. A suffix with `state()` will show whether an alert or another displayable took the keys. `chooseMenu` throws "no menu item " plus the label. It already holds the menu's `items` vector, so it can list the labels it saw, joined by commas after " among ". That explains a misspelt label or a menu that was not the one expected. The loop casts each element to `unnamed.CommandItem` and reads `label`, the same way the search does.

A few edge cases remain. `GameScreen.instance` is dereferenced in `state()`, just as the old message did, so nothing new can throw there. A check that holds at once never builds the message, so `state()` costs nothing on success. `menuOf` goes through reflection on "listener", which the old helpers already rely on. An empty `items` vector gives "among " with nothing after it, which is still accurate.

Only failure texts change, and the task asks for that. Callers get the same behaviour on success, the same exceptions on timeout and the same two-argument `await`. The lines that call `await`, `awaitAlert`, `focus`, `chooseMenu` and the rest compile as before. The comment on the old `await` spoke of "the condition's field". I will reword it, since it now simply delegates, and document the new overload and `state()`.

To pin this down, a test can start at the form and call `AppStart.await("never", check that returns false, 100)`. The `AssertionError` text should then begin with "timed out after 100 ms waiting for never;" and contain "alert showing" and "current". A second case calls the two-argument form and expects "timed out after 100 ms;". A third calls `chooseMenu` with a label that is not in the menu and expects the message to start with "no menu item" and to name the real labels.

@@ -49,25 +49,56 @@
         return port;
     }
 
-    /** Waits until the condition's field holds, polling the event queue. */
+    /** Waits until the check holds, polling the event queue; a timeout names no condition. */
     static void await(Check check, long millis) throws InterruptedException {
+        await(null, check, millis);
+    }
+
+    /**
+     * Waits until the check holds, polling the event queue. A timeout says what was awaited (what,
+     * if not null) and for how long, and what the phone shows at that moment.
+     */
+    static void await(String what, Check check, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                AlertParams a = AlertQueue.getInstance().currentAlert;
-                throw new AssertionError("timed out; alert showing " + AlertQueue.getInstance().alertShowing + ", type "
-                    + (a == null ? "none" : String.valueOf(a.getType())) + ", queued " + AlertQueue.getInstance().alertQueue.size()
-                    + (AlertQueue.getInstance().alertQueue.size() > 0 ? " (type " + ((AlertParams) AlertQueue.getInstance().alertQueue.elementAt(0)).getType() + ": " + ((AlertParams) AlertQueue.getInstance().alertQueue.elementAt(0)).getMessage() + ")" : "")
-                    + ", soft menu " + GameScreen.instance.softMenu + ", current " + MidletRunner.display().getCurrent());
+                throw new AssertionError("timed out after " + millis + " ms"
+                    + (what == null ? "" : " waiting for " + what) + "; " + state());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What the phone shows, for failure messages: the alert showing and every queued one with
+     * their messages, the soft menu with the screen whose keys it holds, and the current displayable.
+     */
+    static String state() {
+        AlertQueue alerts = AlertQueue.getInstance();
+        AlertParams a = alerts.currentAlert;
+        StringBuffer s = new StringBuffer("alert showing ").append(alerts.alertShowing);
+        s.append(", type ").append(a == null ? "none" : a.getType() + ": " + a.getMessage());
+        s.append(", queued ").append(alerts.alertQueue.size());
+        for (int i = 0; i < alerts.alertQueue.size(); i++) {
+            AlertParams q = (AlertParams) alerts.alertQueue.elementAt(i);
+            s.append(i == 0 ? " (" : "; ").append("type ").append(q.getType()).append(": ").append(q.getMessage());
+        }
+        if (alerts.alertQueue.size() > 0) {
+            s.append(")");
+        }
+        MenuList menu = GameScreen.instance.softMenu;
+        s.append(", soft menu ").append(menu);
+        if (menu != null) {
+            s.append(" of ").append(menuOf(menu));
+        }
+        s.append(", current ").append(MidletRunner.display().getCurrent());
+        return s.toString();
     }
 
     /** Starts against the server and waits for the login form. */
     static ItMobile startAtForm(StandInServer server, String... extraArgs) throws Exception {
         final ItMobile app = AppStart.start("127.0.0.1:" + server.port(), extraArgs);
-        AppStart.await(new AppStart.Check() {
+        AppStart.await("the login form", new AppStart.Check() {
             public boolean holds() {
                 // The form's own soft keys: the splash screen's have a right command too.
                 return app.session != null && app.session.loginFields != null
@@ -96,7 +127,7 @@
             MidletRunner.press(DOWN);
         }
         if (!widget.focused) {
-            throw new AssertionError("cannot focus " + widget);
+            throw new AssertionError("cannot focus " + widget + "; " + state());
         }
     }
 
@@ -112,7 +143,7 @@
     static void type(ItMobile app, final unnamed.CaptionField field, String text, final String shown) throws Exception {
         focus(field);
         MidletRunner.press(FIRE);
-        await(new Check() {
+        await("the text box of " + field, new Check() {
             public boolean holds() {
                 return MidletRunner.display().getCurrent() instanceof TextBox;
             }
@@ -120,7 +151,7 @@
         TextBox box = (TextBox) MidletRunner.display().getCurrent();
         box.setString(text);
         command(box, Command.OK);
-        await(new Check() {
+        await(field + " to show \"" + shown + "\" back on the game screen", new Check() {
             public boolean holds() {
                 return shown.equals(field.getText()) && MidletRunner.display().getCurrent() == GameScreen.instance;
             }
@@ -147,7 +178,7 @@
 
     /** Waits until the contact list is shown with its rows. */
     static void awaitContactList(final ItMobile app) throws InterruptedException {
-        await(new Check() {
+        await("the contact list", new Check() {
             public boolean holds() {
                 return app.session.contactsPage != null && app.session.contactsPage.getItemCount() > 0
                     && GameScreen.instance.softMenu == app.session.contactMenu && !AlertQueue.getInstance().alertShowing;
@@ -157,7 +188,7 @@
 
     /** Waits until an alert of the type is showing. */
     static void awaitAlert(final int type) throws InterruptedException {
-        await(new Check() {
+        await("alert " + type + " on the alert screen", new Check() {
             public boolean holds() {
                 AlertParams a = AlertQueue.getInstance().currentAlert;
                 return AlertQueue.getInstance().alertShowing && a != null && a.getType() == type
@@ -249,7 +280,7 @@
 
     /** Waits until the MIDlet has ended. */
     static void awaitEnded(final ItMobile app) throws InterruptedException {
-        await(new Check() {
+        await("the MIDlet to end", new Check() {
             public boolean holds() {
                 return org.microemu.MIDletBridge.getCurrentMIDlet() != app;
             }
@@ -272,7 +303,11 @@
             }
             MidletRunner.press(DOWN);
         }
-        throw new AssertionError("no menu item " + label);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((unnamed.CommandItem) v.elementAt(i)).label);
+        }
+        throw new AssertionError("no menu item " + label + " among " + labels);
     }
 
     interface Check {
